The search page only works if several hand-written numbers agree. Each history header has to sit directly before the list it belongs to, a separate switch turns the list's source number into the value that header listens for, and the result list's value is typed out again wherever another part of the page refers to it. Adding or moving a history section therefore means matching edits in distant spots, and a slip fails silently. State each of these relations in one place, while the page keeps the same parts, order and values as today.

The history part of the page is five headers and the containers under them, and today it is written as ten consecutive calls inside one long chain in showWithSource. A header call carries a type, a title and an icon; the following list call carries only a proxy number. Nothing in the code says that type 2 and 800 belong together except that one line follows the other. The javadoc above the method has to ask the reader to keep each header right before the list whose events it tracks, which is a sign that the structure isn't expressing it.

The second half of the relation lives further down, in buildHistoryListContainer. Its switch turns 600, 700, 800 and 900 into 1017, 1018, 1019 and 1020, and the comment says SearchTipTitleContainer matches event.from against exactly those values. So one section is really five facts: header type, title, icon, proxy number and list value. Three of them are written at one call, the fourth at the next call, and the fifth in a switch case elsewhere.

The failure mode bothers me more than the scattering. An unknown proxy number falls into the default branch and gets -1, which by the comment no header type matches. If someone adds a section with 950 and forgets the switch, the page still builds, a list still appears, and its header simply never reacts. Swapping two list calls is just as quiet: the rows land under the wrong title and nothing complains.

The result list has a milder form of the same problem. The literal 1010 is passed to the ContainerInfo in buildListContainer, assigned to containerId for the app bar, assigned to selectedPosition in the list state, and given as the last argument of the CommonBottomBarInfo. The comment over the bottom bar says the final 1010 must match the list's value. Four copies that must be equal ought to be one constant, so I introduce RESULT_LIST_ID and use it in all four spots.

For the sections I want a single declaration holding all five facts, and a private enum nested in the builder fits well. The set is fixed at compile time, the order matters, and values() returns the constants in declaration order, so page order and declaration order become the same thing. Each constant reads as one row: header type, title, icon, proxy number, list value. The switch then has no work left, because the list value is a field of the section.

I consider keeping the switch and only naming its numbers. That would make the cases easier to read but would leave the pairing to call order and keep the silent default. Deriving values arithmetically, say 1017 plus the header type, is shorter, yet it invents a rule that nothing promises and would break as soon as a new section gets a number outside the run. Using the enum's ordinal as the header type has a similar flaw: reordering sections on screen would change which type each header reports. Explicit numbers are longer and safer.

The time section is the odd one. It has header type 4 and no history list; the suggestion tips from buildSearchWordsContainer follow it instead. I give the enum a shorter constructor for that case, which fills both the proxy number and the list value with NO_LIST, and a hasHistoryList method that checks the proxy number against it. The helper that walks the sections adds either the history list or the tips depending on that answer. The consequence is that any later section declared without a list also gets tips, so the enum's comment says so plainly.

Walking the sections means the single chain in showWithSource has to open up. I hold the ContainerBuilder in a local variable, run the chain up to the opened content group, call addHistorySections, and then pick the chain up again at the popGroup that closes that group. This relies on addInfo changing the builder it is called on, not handing back a fresh copy, since the loop ignores the return value. A builder that tracks open groups through popGroup almost certainly works that way, but it is worth a glance at ContainerBuilder before merging.

Order of evaluation deserves a check too, because the infos are built as arguments to the calls that add them. In the present chain a header is built and added, then its list is built and added, and so on down. The loop does precisely that, one section at a time, and the tips are still built last, just before the content group closes. The root container and the search box still come first, with from and category passed to the search box as before.

Taking the third typed section as an example, today the code calls buildHistoryItem with 2, the address title and -1, then buildHistoryListContainer with 800, and the switch gives 1019. With the enum, ADDRESS carries 2, the same title, NO_ICON, 800 and 1019. The header gets mType 2 and an icon value of -1; the list gets proxyType 800 and a ContainerInfo built with 1019. The results are equal, but the number 1019 now stands on the same row as the 800 it depends on.

The other example is the mistake itself. Calling the present list helper with 950 returns a container whose value is -1, and the code gives no hint. Under the new shape the helper takes a HistorySection, so a bare 950 doesn't compile, and a section with a list can only be declared through the constructor that also asks for the list value. Somebody can still type the wrong value there, but they can no longer forget to supply one.

The icon needs care because -1 currently means two unrelated things: no icon for a header, and no match for a list. I use two constants, NO_ICON and NO_LIST, both -1, so neither meaning leans on the other. The header types and list values stay exactly as they are because SearchTipTitleContainer compares against them, and the proxy numbers probably select the data source behind the cursor, so none of them is mine to renumber.

Nothing public changes shape. The home screens open the page with show4, and the search result code uses the builder for buildCursorListInfo and for a list event it posts to 1013; none of that touches the private helpers whose parameters change. A few comments do need to follow the code: the class overview that describes pairing by order, the javadoc on showWithSource, the note over the bottom bar that speaks of the final 1010, and the descriptions of both history helpers.

A test should pin the sequence the builder receives for the content group: header types 0, 1, 2, 3 and 4, with list values 1017 to 1020 directly after the first four and the tips container after the last. Each list should carry proxyType 600, 700, 800 and 900 in that order, and only the first header should have a real icon. A second check should confirm that the result list, the app bar's containerId and the list state's selectedPosition are all 1010, as literals in the test, so that an accidental change of the constant shows up. The content group must also be closed once, before the title bar group opens.

@@ -2,11 +2,11 @@
  * Builds and shows the search page: a search box, history sections with random suggestion tips,
  * and a result area with an app bar, a scrolling header, a list, list state and a bottom bar of
  * file actions. showWithSource drives a ContainerBuilder through ten balanced addGroupInfo and
- * popGroup pairs, calling one helper per container. Headers and history lists are paired by order.
- * Header types 0 to 3 each precede a list with proxyType 600, 700, 800 or 900.
- * SearchTipTitleContainer depends on the list values 1017 to 1020 that buildHistoryListContainer
- * maps those proxy types to. The builder also exposes list descriptors through buildCursorListInfo
- * and buildResultListInfo.
+ * popGroup pairs, calling one helper per container. HistorySection declares each history header
+ * together with the list below it, and addHistorySections adds them in declaration order.
+ * SearchTipTitleContainer depends on the header types and list values declared there.
+ * RESULT_LIST_ID ties the app bar, the list state and the bottom bar to the result list. The
+ * builder also exposes list descriptors through buildCursorListInfo and buildResultListInfo.
  */
 package com.baidu.netdisk.ui.search;
 
@@ -47,6 +47,65 @@
 public class SearchPageBuilder {
 
     /**
+     * Value of the list from buildListContainer. The app bar, the list state and the bottom bar
+     * refer to the result list by this value.
+     */
+    private static final int RESULT_LIST_ID = 1010;
+
+    /**
+     * iconRes of a header that hides its icon.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * proxyType and listId of a section that has no history list.
+     */
+    private static final int NO_LIST = -1;
+
+    /**
+     * The history sections, in the order the page shows them. Each one declares its header and the
+     * list below it, so a section is added, moved or removed here and nowhere else in this class.
+     * SearchTipTitleContainer reads headerType and matches event.from against listId, so a change
+     * to either number needs the same change there.
+     */
+    private enum HistorySection {
+        // Header type 0 also binds the clear action to its icon.
+        RECENT(0, R.string.search_history_title, R.drawable.search_history_delete, 600, 1017),
+        PEOPLE(1, R.string.search_history_people, NO_ICON, 700, 1018),
+        ADDRESS(2, R.string.search_history_address, NO_ICON, 800, 1019),
+        THINGS(3, R.string.search_history_things, NO_ICON, 900, 1020),
+        TIME(4, R.string.search_history_time, NO_ICON);
+
+        final int headerType;
+        @StringRes
+        final int titleRes;
+        @DrawableRes
+        final int iconRes;
+        final int proxyType;
+        final int listId;
+
+        /**
+         * A section without a history list; the page shows the suggestion tips below its header.
+         */
+        HistorySection(int headerType, @StringRes int titleRes, @DrawableRes int iconRes) {
+            this(headerType, titleRes, iconRes, NO_LIST, NO_LIST);
+        }
+
+        HistorySection(int headerType, @StringRes int titleRes, @DrawableRes int iconRes,
+                int proxyType, int listId) {
+            this.headerType = headerType;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.proxyType = proxyType;
+            this.listId = listId;
+        }
+
+        boolean hasHistoryList() {
+            return proxyType != NO_LIST;
+        }
+    }
+
+    /**
      * Both layouts are instance fields reused by buildContentContainer and buildRootContainer, so
      * one SearchPageBuilder passes the same objects to every page it shows.
      */
@@ -65,24 +124,16 @@
      * added between an addGroupInfo and its popGroup sit in that group. The history headers, lists
      * and tips live in the content group. The result list, list state and loading views nest
      * inside the divider group under the title bar group, and the bottom bar sits directly in the
-     * root group. Keep each header right before the list whose events it tracks.
+     * root group. addHistorySections keeps each header right before the list it tracks.
      */
     public void showWithSource(Activity activity, int from, int category) {
-        new ContainerBuilder(activity)
-                .addGroupInfo(buildRootContainer())
+        ContainerBuilder builder = new ContainerBuilder(activity);
+        builder.addGroupInfo(buildRootContainer())
                 .addInfo(buildSearchBoxContainer(from, category))
-                .addGroupInfo(buildContentContainer())
-                .addInfo(buildHistoryItem(0, R.string.search_history_title, R.drawable.search_history_delete))
-                .addInfo(buildHistoryListContainer(600))
-                .addInfo(buildHistoryItem(1, R.string.search_history_people, -1))
-                .addInfo(buildHistoryListContainer(700))
-                .addInfo(buildHistoryItem(2, R.string.search_history_address, -1))
-                .addInfo(buildHistoryListContainer(800))
-                .addInfo(buildHistoryItem(3, R.string.search_history_things, -1))
-                .addInfo(buildHistoryListContainer(900))
-                .addInfo(buildHistoryItem(4, R.string.search_history_time, -1))
-                .addInfo(buildSearchWordsContainer())
-                .popGroup()
+                .addGroupInfo(buildContentContainer());
+        addHistorySections(builder);
+        // Closes the content group opened above.
+        builder.popGroup()
                 .addGroupInfo(buildTitleBarContainer())
                 .addGroupInfo(buildAppBarContainer())
                 .addGroupInfo(buildScrollableContainer())
@@ -117,6 +168,22 @@
         NetdiskStatisticsLogForMutilFields.getInstance().recordOp("search_page_preview_show");
     }
     
+    /**
+     * Adds the header of every HistorySection, each followed by its history list, or by the
+     * suggestion tips when the section has no list. The infos go into the group that is open on
+     * the builder, and that group is still open afterwards.
+     */
+    private void addHistorySections(ContainerBuilder builder) {
+        for (HistorySection section : HistorySection.values()) {
+            builder.addInfo(buildHistoryItem(section));
+            if (section.hasHistoryList()) {
+                builder.addInfo(buildHistoryListContainer(section));
+            } else {
+                builder.addInfo(buildSearchWordsContainer());
+            }
+        }
+    }
+
     /**
      * Lays out up to three suggestion tips in two columns, taken from the search_time_tip array
      * through the application context.
@@ -156,33 +223,13 @@
     }
     
     /**
-     * Maps each history proxyType to its list value: 600 to 1017, 700 to 1018, 800 to 1019, 900 to
-     * 1020. SearchTipTitleContainer matches event.from against these four values, so a change here
-     * needs the same change in its switch. Rows come from the cursor in a single column with
-     * columnWidth 0.
-     */
-    private ContainerInfo buildHistoryListContainer(int proxyType) {
+     * Builds the list below a section's header, for sections whose hasHistoryList is true. The
+     * section's proxyType goes to the cursor and its listId to the container. Rows come from the
+     * cursor in a single column with columnWidth 0.
+     */
+    private ContainerInfo buildHistoryListContainer(HistorySection section) {
         CursorInfo cursorInfo = new CursorInfo();
-        cursorInfo.proxyType = proxyType;
-        int listType;
-        switch (proxyType) {
-        case 600:
-            listType = 1017;
-            break;
-        case 700:
-            listType = 1018;
-            break;
-        case 800:
-            listType = 1019;
-            break;
-        case 900:
-            listType = 1020;
-            break;
-        // An unknown proxyType yields -1, which no header type matches.
-        default:
-            listType = -1;
-            break;
-        }
+        cursorInfo.proxyType = section.proxyType;
         ListDataInfo listDataInfo = new ListDataInfo();
         listDataInfo.columnCount = 1;
         listDataInfo.data = cursorInfo;
@@ -193,7 +240,7 @@
         listInfo.dimension = 0;
         
         LayoutDecoratorInfo decorator = buildListDecorator();
-        return new ContainerInfo(listType, 2, listInfo, decorator);
+        return new ContainerInfo(section.listId, 2, listInfo, decorator);
     }
     
     /**
@@ -259,7 +306,7 @@
         outDecorate.mHeight = -2;
         outDecorate.gravity = R.color.bg_dn_home_page;
 
-        return new ContainerInfo(1010, 2, new CommonListInfo(), outDecorate);
+        return new ContainerInfo(RESULT_LIST_ID, 2, new CommonListInfo(), outDecorate);
     }
 
     public ContainerInfo buildFloatingContainer() {
@@ -275,8 +322,8 @@
     }
 
     /**
-     * Identical action sets to the bottom bar in SearchFileDetailUtil; the final 1010 must match
-     * the value of buildListContainer.
+     * Identical action sets to the bottom bar in SearchFileDetailUtil; RESULT_LIST_ID points the
+     * bar at the list from buildListContainer.
      */
     private CommonBottomBarInfo buildBottomBarInfo(Context context) {
 
@@ -296,7 +343,7 @@
                 showMore().
                 build();
 
-        CommonBottomBarInfo barInfo = new CommonBottomBarInfo(defaultOption, activeOption, -1, 1010);
+        CommonBottomBarInfo barInfo = new CommonBottomBarInfo(defaultOption, activeOption, -1, RESULT_LIST_ID);
         return barInfo;
     }
 
@@ -323,7 +370,7 @@
      */
     private ContainerInfo buildListStateContainer() {
         ListStateInfo info = new ListStateInfo();
-        info.selectedPosition = 1010;
+        info.selectedPosition = RESULT_LIST_ID;
 
         return new ContainerInfo(12, info, null);
     }
@@ -339,14 +386,13 @@
     }
 
     /**
-     * Builds a header above a history section. type is read by SearchTipTitleContainer: type 0
-     * also binds the clear action to its icon. Types 0 to 3 follow the visibility of the lists
-     * with values 1017 to 1020, and type 4 has no list and never changes. An iconRes of -1 hides
-     * the icon.
-     */
-    private ContainerInfo buildHistoryItem(int type, @StringRes int textRes, @DrawableRes int iconRes) {
-        SearchTipTitleInfo info = new SearchTipTitleInfo(textRes, iconRes);
-        info.mType = type;
+     * Builds the header above a history section. SearchTipTitleContainer reads the header type: a
+     * header whose section has a history list follows the visibility of that list, and one without
+     * a list never changes.
+     */
+    private ContainerInfo buildHistoryItem(HistorySection section) {
+        SearchTipTitleInfo info = new SearchTipTitleInfo(section.titleRes, section.iconRes);
+        info.mType = section.headerType;
         LayoutDecoratorInfo decorator = new LayoutDecoratorInfo();
         decorator.mMarginTop = DisplayUtils.dip2px(NetDiskApplication.getContext(), 26);
         decorator.mMarginLeft = DisplayUtils.dip2px(NetDiskApplication.getContext(), 16);
@@ -379,7 +425,7 @@
         outDecorate.gravity = R.color.bg_dn_home_page;
 
         AppBarContainerInfo data = new AppBarContainerInfo();
-        data.containerId = 1010;
+        data.containerId = RESULT_LIST_ID;
         return new ContainerInfo(1004, 21, data, outDecorate);
     }
 
